Saving a greeting ignores whether the newly chosen image has finished compressing. If the user takes a photo and taps Save straight away, the greeting goes out without the photo, or with whichever image was selected before it, and nothing tells them. A late compression result can also bring back an image the user has just deleted, or overwrite a newer choice.

Save should show the loading state and wait for the current image. If that image cannot be compressed, the save should stop with the existing error message. Results for replaced or deleted images should have no effect, including their error message.

The save branch decides what to send by looking only at `selectedImage`. If it is non-null, `uploadImage()` runs, and otherwise `createGreeting(mPreviousImageUrl)` runs at once. Nothing there asks whether a compression is in progress, although `compressImage` hands the file to `AsyncImageCompressor` and the outcome only arrives later, in `onCompressed`. The decision can therefore rest on an image choice that is already out of date.

The camera path suffers most. `onImageCaptured` only calls `compressImage`, and its comment says that the file becomes `selectedImage` once compression succeeds. Until then, `selectedImage` describes the state before the photo was taken. A picked image is probably less exposed, because I expect its original path to be stored right away, so an early save would upload the uncompressed file. That is wasteful, but at least it is the right picture.

Take a new greeting with `selectedImage` null and `mPreviousImageUrl` null. The user captures a photo and taps Save before the compressor finishes. Under the present lines the null check fails, nothing is put under "image", and `createGreeting(null)` is called, so the greeting has no photo. Under the new lines the save sees an active compression and waits. When `onCompressed` delivers, say, `/cache/c1.jpg`, that path becomes `selectedImage` and `uploadImage()` runs with it.

Now take `selectedImage` equal to `/cache/a.jpg`, followed by a capture of a second photo and a quick Save. Today `a.jpg` is uploaded, which is worse than a missing picture because the greeting looks complete and is wrong. With the wait in place, the second photo's compressed path replaces `a.jpg` before the upload starts, so the greeting carries the image that the user chose last.

The second weakness has the same cause. `onImageDeleted` sets `selectedImage` to null and clears the view, but a compression that is still running keeps the presenter as its listener. When it finishes, `onCompressed` assigns the path unconditionally and shows the image again. Two compressions in a row have a similar race: if the older one finishes last, its path wins over the newer choice. Waiting for a compression only makes sense if I know which one counts, so both problems belong together.

To tell the results apart I considered the `taskID` passed to the callbacks. That would require knowing the id when the compression starts, and the present call uses no return value from `compress`, so I would be guessing about that API. A separate listener object per compression needs no such knowledge. `CompressionRequest` implements the same listener interface, and its identity says which image it belongs to.

`activeCompression` holds the request whose outcome is still wanted. A new call to `compressImage` overwrites it, and deleting the image sets it to null. When a request finishes, `settle()` compares it with `activeCompression` by reference and returns false if it is no longer the current one. I assign the field before calling `compress`, so that even a callback arriving immediately would be recognised. The field also keeps a strong reference to the current listener, in case the compressor holds it only weakly.

The request forwards valid outcomes to the presenter's own `onCompressed` and `onCompressionFailed`. I could move the whole logic into the inner class and drop the interface from the presenter, but that would change what the public class implements for no gain. Forwarding keeps those two methods as the place where an outcome is applied, and the request only decides whether it applies and whether a save should continue.

Another option is to refuse the save with a toast asking the user to try again. That needs a new string and makes the user watch for something the presenter already knows. Waiting is closer to what the tap means. The form values are already in `data` at that point, so the deferred step only has to make the image decision. I move that decision unchanged into `submitGreeting()`, and `submitWhenImageReady()` chooses between running it now and holding it back.

While a save is held back, the presenter adds `GREETING_CREATION_WIP` and shows loading. `initViews` already checks that task, so a view recreated during the wait shows the indicator again. The comments on the constant and in `initViews` speak only of an upload or a request, so they have to cover the wait as well. A second Save tap during the wait must not add the task again, because I do not know whether `TaskStateHelper` counts additions. The `isSaveWaiting` check prevents that, and the repeated tap leaves a single save waiting.

When the compression fails, the held save ends and the existing toast appears. Sending the greeting anyway would bring back the silent omission, so the user gets the form back and decides. If an earlier image is still selected, it stays selected, and a further Save uses it knowingly. One consequence of ignoring superseded requests is that an earlier image whose own compression was superseded may then be uploaded uncompressed. I accept that, since it follows a visible error and the picture is still correct.

Deleting the image during the wait needs its own handling, because the request that would have released the save no longer counts. Without it the loading state would never end. After clearing the image, `onImageDeleted` therefore ends the wait and submits, which gives the same result as deleting first and tapping Save afterwards. Choosing another image during the wait needs nothing extra, as the save simply waits for the newer request.

`onCompressed` currently calls `view.setGreetingImage` directly. With a save depending on this callback, a view that is detached at that moment should not be able to interrupt it. I wrap the call in `runIfViewAttached`, as the failure callback already does for its toast. The path is stored in `selectedImage` either way, so a view that comes back later can probably pick it up from there during `initViews`.

Tests should control when the compression listener is called. They should pin down that Save during a capture starts no upload and no request, and that a successful result then uploads exactly the compressed path. A failure must send nothing and clear the task. A result arriving after deletion must leave `selectedImage` null, and of two overlapping compressions only the later one may set it, whichever finishes first. Deleting during the wait must submit once, and a Save with no compression active must behave as it does now.

@@ -46,8 +46,8 @@
     UploadCallback {
 
     /**
-     * Task id added to TaskStateHelper while an upload or API call runs, and removed when it
-     * finishes.
+     * Task id added to TaskStateHelper while a save waits for image compression or an upload or
+     * API call runs, and removed when that step finishes.
      */
     private val GREETING_CREATION_WIP = 18
     /**
@@ -73,12 +73,20 @@
      * being sent.
      */
     private var data: HashMap<String, Any>? = null
+    /**
+     * Compression whose outcome is still awaited; null when no chosen image is being compressed.
+     */
+    private var activeCompression: CompressionRequest? = null
+    /**
+     * True while a save is held back until the active compression ends.
+     */
+    private var isSaveWaiting = false
 
     /**
      * Called when linked view is created.
      */
     override fun initViews() {
-        // Restores the loading indicator if an earlier upload or request is still running.
+        // Restores the loading indicator if an earlier save is still waiting or running.
         if (TaskStateHelper.hasTask(GREETING_CREATION_WIP)) {
             view.showLoading()
         }
@@ -117,14 +125,7 @@
                                 ).time
                             )
 
-                            // A new image must be uploaded first; createGreeting then runs from
-                            // onS3UploadCompleted with the returned URL.
-                            if (selectedImage != null) {
-                                uploadImage()
-                            } else {
-                                mPreviousImageUrl?.let { data?.put("image", it) }
-                                createGreeting(mPreviousImageUrl)
-                            }
+                            submitWhenImageReady()
                         } else {
                             view?.showToast(R.string.msg_no_internet)
                         }
@@ -148,6 +149,46 @@
             SharedPreferenceManager.instance.userJidFromPreference
         )?.let { "o" == it.affiliation || "a" == it.affiliation }
             ?: false
+
+    /**
+     * Submits the collected form now, or once the chosen image has finished compressing.
+     */
+    private fun submitWhenImageReady() {
+        if (activeCompression == null) {
+            submitGreeting()
+        } else if (!isSaveWaiting) {
+            // Flag set here too, so initViews shows loading if the view is recreated during the
+            // wait.
+            isSaveWaiting = true
+            TaskStateHelper.addTask(GREETING_CREATION_WIP)
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Submits the collected form with the image selection as it stands now.
+     */
+    private fun submitGreeting() {
+        // A new image must be uploaded first; createGreeting then runs from onS3UploadCompleted
+        // with the returned URL.
+        if (selectedImage != null) {
+            uploadImage()
+        } else {
+            mPreviousImageUrl?.let { data?.put("image", it) }
+            createGreeting(mPreviousImageUrl)
+        }
+    }
+
+    /**
+     * Ends the wait of a held back save and returns true, or returns false if none is waiting.
+     */
+    private fun endSaveWait(): Boolean {
+        if (!isSaveWaiting) return false
+        isSaveWaiting = false
+        TaskStateHelper.removeTask(GREETING_CREATION_WIP)
+        view?.hideLoading()
+        return true
+    }
 
     /**
      * S3 upload functionality to upload scheduled greeting image.
@@ -212,16 +253,57 @@
      */
     override fun onImageDeleted() {
         selectedImage = null
+        // A result still on its way belongs to the deleted image and must not bring it back.
+        activeCompression = null
         view.removeGreetingImage()
-    }
-
-    /**
-     * Starts compressing the image; the result arrives in [onCompressed].
+        if (endSaveWait()) {
+            submitGreeting()
+        }
+    }
+
+    /**
+     * Starts compressing the image; the result arrives in [onCompressed] unless the image is
+     * replaced or deleted first.
      *
      * @param selectedImage The selected image.
      */
     private fun compressImage(selectedImage: File) {
-        AsyncImageCompressor.compress(selectedImage.path, this)
+        // Replaces any earlier request, whose outcome is then ignored.
+        val request = CompressionRequest()
+        activeCompression = request
+        AsyncImageCompressor.compress(selectedImage.path, request)
+    }
+
+    /**
+     * Listener of a single compression. It passes the outcome on to the presenter only while its
+     * image is still the latest choice, and then releases or drops a waiting save.
+     */
+    private inner class CompressionRequest : AsyncImageCompressor.ImageCompressionListener {
+        override fun onCompressed(taskID: Int, compressedPath: String) {
+            if (settle()) {
+                this@AddEditGreetingPresenter.onCompressed(taskID, compressedPath)
+                if (endSaveWait()) {
+                    submitGreeting()
+                }
+            }
+        }
+
+        override fun onCompressionFailed(taskID: Int) {
+            if (settle()) {
+                // The save is dropped rather than sent with an older image or none.
+                endSaveWait()
+                this@AddEditGreetingPresenter.onCompressionFailed(taskID)
+            }
+        }
+
+        /**
+         * Returns false if this request was superseded; otherwise marks it as finished.
+         */
+        private fun settle(): Boolean {
+            if (activeCompression !== this) return false
+            activeCompression = null
+            return true
+        }
     }
 
     /**
@@ -229,7 +311,8 @@
      * @param capturedFile The captured image file.
      */
     override fun onImageCaptured(capturedFile: File?) {
-        // The captured file only becomes selectedImage once compression succeeds.
+        // The captured file only becomes selectedImage once compression succeeds; a save clicked
+        // before then waits for it.
         if (capturedFile != null) {
             compressImage(capturedFile)
         }
@@ -243,7 +326,7 @@
      */
     override fun onCompressed(taskID: Int, compressedPath: String) {
         selectedImage = compressedPath
-        view.setGreetingImage(compressedPath)
+        runIfViewAttached { view.setGreetingImage(compressedPath) }
     }
 
     /**
